The location permission flow on the home screen only handles the happy path. If the user denies the permission, nothing happens and the match-day geolocation just stays off without a word. If they have blocked it for good, every later request fails silently and there is no way back short of finding the app settings themselves. Users who denied once earlier are asked again with no explanation. If the screen is recreated while the system dialog is open, the permission may be requested a second time.

The screen should explain why location is wanted and offer another try after a denial. When the permission is blocked, it should offer to open the app's settings. On return from there, a grant should be picked up as if it had been given in the dialog, and a recreated screen should not ask twice.

Today requestPermissionsAndConsents does one of two things. If ACCESS_FINE_LOCATION is already held, it calls presenter.onGeolocationPermissionGranted. Otherwise it calls ActivityCompat.requestPermissions with LOCATION_PERMISSION_CODE. The result comes back through onRequestPermissionsResult, which calls the presenter only when the code matches, the grant array is non-empty and index 0 is PERMISSION_GRANTED. The comment there says it plainly: a denial leads to no call at all. So the activity has no behaviour at all for anything except a grant.

That gap shows up in three concrete situations. First, the user has denied once before. The platform then expects an explanation, and ActivityCompat.shouldShowRequestPermissionRationale reports true, but the activity skips straight to the system dialog. Second, the user chose not to be asked again, or denied twice on newer Android versions. The system then answers requestPermissions immediately with a denial and shows nothing, so from the user's point of view the app does nothing, on every launch. Third, the system permission dialog can still be open when the activity is recreated, for example on rotation. The pending result is delivered to the new instance, but the new instance also runs presenter.initialize again. That probably leads back into requestPermissionsAndConsents and a second overlapping request.

I want to keep the presenter contract exactly as it is: the only thing the presenter ever hears about the permission is onGeolocationPermissionGranted. Adding a denial callback would mean changing the presenter and its view interface, and that is a larger move than this screen needs. Everything a denial requires is screen-level UI: explaining, retrying, sending the user to settings. So the whole flow lives in the activity. The presenter keeps receiving the same single call, now from one more source, the return from the app settings.

For the explanation and the two denial outcomes, one private helper builds an AlertDialog. It takes a message, a positive button label and a Runnable for the positive action, and always offers android.R.string.cancel as the negative button. The file already uses androidx.appcompat's AlertDialog.Builder in showNewVersionAvailable, so this follows an existing pattern. The helper keeps the shown dialog in a field so a second dialog replaces the first instead of stacking. onDestroy dismisses it so the window is not leaked. It also skips showing anything when isFinishing is true. There are no string resources for these texts yet, and this screen cannot rely on ones that do not exist, so the messages and button labels are private constants next to LOCATION_PERMISSION_CODE.

requestPermissionsAndConsents becomes three-way. If the permission is held, the presenter is called as before. If a request is already pending, nothing happens. Otherwise, when shouldShowRequestPermissionRationale is true, the rationale dialog comes first and its Continue button starts the request. When it is false, the request starts directly, as it does now. The request itself moves into a helper that sets the pending flag just before calling ActivityCompat.requestPermissions. That keeps the flag and the call from drifting apart, whether the request comes from the first ask, the rationale dialog or the Retry button.

onRequestPermissionsResult now returns early for other request codes and clears the pending flag for ours. An empty grant array still means an interrupted request. That is neither a grant nor a denial, so it still leads to nothing; only the flag is cleared so a later call may ask again. A grant calls the presenter exactly as today. A denial is split by asking shouldShowRequestPermissionRationale again after the result. If it is true, the user can still be asked, so the dialog offers Retry. If it is false right after a denial, the system will not show its dialog again, so the dialog offers Settings.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. This needs imports for android.provider.Settings and android.net.Uri. Some stripped-down devices have no such screen, so startActivity is wrapped to catch ActivityNotFoundException, which needs its import too. The flag that says we are waiting on settings is set only after startActivity returns without throwing. It is not a result-based launch, because the settings screen returns no result worth reading. Also, onActivityResult already forwards every result to geolocationManager.onLocationSettingsDialogActivityResult, and I would rather not add another request code to that channel. Instead, onResume checks the flag. It clears it and, if the permission is now held, calls presenter.onGeolocationPermissionGranted. onResume runs when the user comes back, whichever way they come back, so this covers the back button as well as the task switcher.

Both flags go into onSaveInstanceState and are read back in onCreate before presenter.initialize runs. This is the point of the pending flag. After a rotation with the system dialog open, the restored true value makes the repeated requestPermissionsAndConsents a no-op. The result then arrives through onRequestPermissionsResult on the new instance and is handled once. The settings flag is saved for the same reason. The system may reclaim the activity while the user is in settings, and the recreated instance should still re-check the grant when it resumes.

Take a user who previously tapped deny once. Today the presenter probably asks for permissions, and the system dialog appears with no context. If they deny again with the don't-ask option, grantResults[0] is PERMISSION_DENIED, the condition fails and nothing happens. With the new lines, the rationale dialog appears first. After the same denial, shouldShowRequestPermissionRationale returns false, so the settings dialog appears. If they then grant location in settings and come back, onResume sees the flag and the presenter gets onGeolocationPermissionGranted, the same call a grant in the system dialog gives.

Take a user who blocked the permission long ago. Today each fresh launch calls requestPermissions, the system answers at once with a denial, and the screen stays silent. With the new lines, rationale is false and no request is pending, so the request goes out exactly as before. The immediate denial then lands in the blocked branch and offers Settings. Cancel simply dismisses the dialog and leaves everything as it is today.

There are edge cases. If the process dies while the system dialog is open, the restored pending flag could stay true when no result ever arrives, which would stop further asks in that instance. As far as I know the platform redelivers the result to the recreated activity, so the flag is cleared there; this is worth checking on a device. If the permission is revoked while the app is in the background, the process is killed, so a fresh start goes through the normal path. The existing comment in requestPermissionsAndConsents becomes incomplete and the one in onRequestPermissionsResult becomes false, so both have to be rewritten. The file header's description of the geolocation flow also needs the settings return. The onDestroy comment gains the dialog dismissal.

A Robolectric test around the dashboard should check the following. A granted result calls onGeolocationPermissionGranted once. An empty grant array calls nothing and allows a later request. A denial with rationale available shows a dialog whose positive action issues a new request. A denial without rationale shows the settings dialog. Returning from settings with the permission granted, by simulating onResume after the settings action, calls the presenter once and only once. Another case recreates the activity with a pending request and checks that no second requestPermissions is issued.

@@ -3,18 +3,23 @@
  * fragment, registers on the event bus, then starts the presenter and hands it the push token
  * step. Drawer menu clicks arrive as DrawerMenuClickEvent and close the drawer. Geolocation goes
  * from requestPermissionsAndConsents, through either an existing grant or the permission result,
- * to presenter.onGeolocationPermissionGranted, and positions come back through
+ * to presenter.onGeolocationPermissionGranted; a denial is explained with a retry or, when blocked,
+ * an offer to open the app settings, and a grant made there is picked up in onResume. Positions
+ * come back through
  * LocationAvailabilityCallback to the presenter. The bus registration and the location updates are
  * both ended in onDestroy.
  */
 package com.fennenex.atleti.ui.activities.dashboardactivity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -56,6 +61,14 @@
      * carrying it.
      */
     private static final int LOCATION_PERMISSION_CODE = 1;
+    private static final String STATE_LOCATION_PERMISSION_PENDING = "state_location_permission_pending";
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "state_awaiting_location_settings";
+    private static final String LOCATION_RATIONALE_MESSAGE = "Your location is used on match days to show what is around you at the stadium.";
+    private static final String LOCATION_DENIED_MESSAGE = "Without location access the match-day features stay off. Do you want to allow it?";
+    private static final String LOCATION_BLOCKED_MESSAGE = "Location access is turned off for this app. You can allow it in the app settings.";
+    private static final String LOCATION_CONTINUE_BUTTON = "Continue";
+    private static final String LOCATION_RETRY_BUTTON = "Retry";
+    private static final String LOCATION_SETTINGS_BUTTON = "Settings";
 
     DashboardActivityBinding binding;
     /**
@@ -83,6 +96,21 @@
     User user;
     @Inject
     RemoteConfig remoteConfig;
+    /**
+     * True between asking the system for the location permission and receiving its result; kept
+     * across recreation so a new instance does not ask a second time while the system dialog is
+     * still open.
+     */
+    private boolean locationPermissionRequestPending;
+    /**
+     * True after the user was sent to the app settings to grant the permission by hand; onResume
+     * checks the grant again and clears it.
+     */
+    private boolean awaitingLocationPermissionFromSettings;
+    /**
+     * The rationale, denial or settings dialog currently shown; dismissed in onDestroy.
+     */
+    private AlertDialog locationPermissionDialog;
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, DashboardActivity.class);
@@ -103,6 +131,11 @@
         // was showing, and replacing it would swap it for a new NewsFragment.
         if (savedInstanceState == null)
             replaceFragment(R.id.generic_fl_fragment_container, NewsFragment.newInstance());
+        // Restored before presenter.initialize, which may ask for the location permission again.
+        if (savedInstanceState != null) {
+            locationPermissionRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_PENDING, false);
+            awaitingLocationPermissionFromSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+        }
         // Registered before presenter.initialize, so drawer events posted from then on already
         // reach this activity.
         eventBus.register(this);
@@ -160,10 +193,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: the grant is checked once, and the presenter gets the
+        // same call a granted result would give if the permission is now held.
+        if (awaitingLocationPermissionFromSettings) {
+            awaitingLocationPermissionFromSettings = false;
+            if (hasLocationPermission())
+                presenter.onGeolocationPermissionGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_PENDING, locationPermissionRequestPending);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationPermissionFromSettings);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops the bus from delivering events to the destroyed activity or keeping
-        // a reference to it; location updates are stopped as well before super runs.
+        // a reference to it; an open permission dialog is dismissed so its window is not leaked,
+        // and location updates are stopped as well before super runs.
         eventBus.unregister(this);
+        if (locationPermissionDialog != null) {
+            locationPermissionDialog.dismiss();
+            locationPermissionDialog = null;
+        }
         viewHolder.unbind();
         geolocationManager.stopLocationReceiving();
         super.onDestroy();
@@ -180,11 +237,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant array can be empty when the request is interrupted, and only index 0 is read
-        // because a single permission is asked for. A denial leads to no call at all.
-        if (requestCode == LOCATION_PERMISSION_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode != LOCATION_PERMISSION_CODE)
+            return;
+        locationPermissionRequestPending = false;
+        // The grant array can be empty when the request is interrupted; that is neither a grant nor
+        // a denial and leaves nothing to do. Only index 0 is read because a single permission is
+        // asked for.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             presenter.onGeolocationPermissionGranted();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Denied this time only: the system dialog can still be shown again.
+            showLocationPermissionDialog(LOCATION_DENIED_MESSAGE, LOCATION_RETRY_BUTTON, this::requestLocationPermission);
+        } else {
+            // Denied for good: the system no longer shows its dialog, so only the app settings can
+            // grant the permission.
+            showLocationPermissionDialog(LOCATION_BLOCKED_MESSAGE, LOCATION_SETTINGS_BUTTON, this::openAppSettings);
+        }
     }
 
     @Override
@@ -196,11 +266,48 @@
     @Override
     public void requestPermissionsAndConsents() {
         // When the permission is already granted, no dialog is shown and the presenter gets the
-        // same call a granted result would give.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        // same call a granted result would give. While a request is pending its result is awaited
+        // instead of asking again; after an earlier denial the reason is explained first.
+        if (hasLocationPermission()) {
             presenter.onGeolocationPermissionGranted();
-        else
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_CODE);
+        } else if (!locationPermissionRequestPending) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
+                showLocationPermissionDialog(LOCATION_RATIONALE_MESSAGE, LOCATION_CONTINUE_BUTTON, this::requestLocationPermission);
+            else
+                requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        locationPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_CODE);
+    }
+
+    private void showLocationPermissionDialog(String message, String positiveButton, Runnable onPositive) {
+        if (isFinishing())
+            return;
+        // A new dialog replaces the one showing instead of stacking on top of it.
+        if (locationPermissionDialog != null && locationPermissionDialog.isShowing())
+            locationPermissionDialog.dismiss();
+        locationPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveButton, (dialog, which) -> onPositive.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingLocationPermissionFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the permission then stays denied.
+        }
     }
 
     @Override
